The share-medal test for the health data analysis screen has two gaps. At the fifth share it only checks that the latest dialog is a medal dialog, not that it is still on screen. Nothing checks what happens after the goal, so a screen that awarded 「分享达人」 again on every later share would pass. The test should prove the medal is shown once, at the goal.

The loop in dataAnalysisSharesGainTheShareMedalAtItsGoal shares the report to a chat five times. After each round trip through pause, stop, restart and resume it asserts `share == 5` against `Screens.dialog() instanceof MedalDialog`. After the loop it looks for the text 「分享达人」 in that dialog's decor view. Both checks go through `Screens.dialog()`, which probably hands back the most recently created dialog whether or not it is still up. So a medal dialog that was shown and dismissed straight away would satisfy both the `instanceof` check and the text search. The test stops at the fifth share, so it says nothing about the sixth. A screen that counted shares and showed the medal every time the count was at least 5, instead of exactly when the goal is first reached, would look the same here.

I sharpen the existing case rather than write a new test. The sixth share only means something after the first five, and the setup is costly: installing the chat app, binding a wearer, and the `ActivityController` the loop already drives. Repeating that in a second test would duplicate the whole loop. I also keep the per-share assertion exactly as it is. Adding to it tightens the check and loosens nothing.

Inside the loop, at share 5 I add an assertion that `Screens.dialog().isShowing()` is true, so the medal has to be on screen when the user comes back from the chat. After the text search I dismiss the medal and let the main looper settle. Then I run one more round trip the same way as before: tap `R.id.HealthData_Share_Img`, pick `R.id.shareWeChatFriend`, check that the started intent is a chat request, and cycle the controller. Finally I assert that the latest dialog is not a `MedalDialog`. Dismissing first matters. Once the share icon is tapped, the share dialog becomes the latest dialog. If nothing else pops up on return, `Screens.dialog()` is therefore that share dialog, and the negative check is a real test.

Here is how the cases come out. With a screen that awards the medal once, shares 1 to 4 give `false == false` and share 5 gives `true == true`. The medal is showing and one view carries 「分享达人」. At the sixth share no new dialog appears, so the check sees the share dialog and passes, now as before. With a screen that shows the medal whenever the count is at least 5, the current test passes, because it never reaches a sixth share. The sharpened test fails at the final assertion, because the sixth share's return creates another `MedalDialog`.

The method's javadoc says the share that reaches the goal shows 「分享达人」 and says nothing about later shares. I update it to say the medal must be on screen and that a share past the goal shows no medal again. I use `assertTrue` with a negation instead of importing `assertFalse`, so the imports stay as they are.

@@ -218,7 +218,7 @@
 
     /**
      * The report shared to a WeChat chat as often as 分享达人's goal asks (5): back from WeChat, the shares before it
-     * show no medal and the one that reaches it shows 「分享达人」.
+     * show no medal and the one that reaches it shows 「分享达人」 on screen; a share past the goal shows no medal again.
      */
     @Test
     public void dataAnalysisSharesGainTheShareMedalAtItsGoal() throws Exception {
@@ -237,9 +237,22 @@
             opened.pause().stop().restart().resume();
             Screens.settle();
             assertEquals(share == 5, Screens.dialog() instanceof MedalDialog);
+            if (share == 5) {
+                assertTrue("the medal at the goal is on screen", Screens.dialog().isShowing());
+            }
         }
         ArrayList<View> named = new ArrayList<>();
         Screens.dialog().getWindow().getDecorView().findViewsWithText(named, "分享达人", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, named.size());
+
+        // Past the goal the medal is already held: a sixth share shows no medal again.
+        Screens.dialog().dismiss();
+        Screens.settle();
+        Screens.tap(screen.findViewById(R.id.HealthData_Share_Img));
+        Screens.tap(Screens.dialog().findViewById(R.id.shareWeChatFriend));
+        assertTrue(WeChatApp.isRequest(Screens.started(screen)));
+        opened.pause().stop().restart().resume();
+        Screens.settle();
+        assertTrue("no medal past the goal", !(Screens.dialog() instanceof MedalDialog));
     }
 }
